Reconciling consent treats a null local policy version as "no policy" and never lets it match, but an empty or whitespace-only version slips through. If both sides report the same blank version, the server's acceptance is adopted or judged consistent as if a real policy had been agreed. Blank versions should count as unmatched, the same way null does, in every check.

Two places decide whether the local and server policy versions agree. `resolveAction` returns `POLICY_MISMATCH` when `localPolicyVersion == null || !localPolicyVersion.equals(serverPolicyVersion)`. `isAcceptanceConsistent` repeats the same test inline for the accepted case: `localPolicyVersion != null && localPolicyVersion.equals(serverPolicyVersion)`. The null check shows the intent: a local side with no version has agreed to no policy and must never match. But an empty string, or a version made only of spaces, carries no more meaning than null, and it passes both tests as long as the server reports the identical string. That can easily happen if an unset preference or an unset server field defaults to empty.

Here is what that does today. `resolveAction("", "", true, 0)` gets past the version check and returns `ACCEPT_SERVER_STATE`, so the server's acceptance is taken over with no real policy behind it. `isAcceptanceConsistent(true, "", "", true)` returns true, so a local acceptance of nothing is judged to agree with the server. With the fix, the first returns `POLICY_MISMATCH` and the second returns false. These are the same results a null local version already gives. The normal case does not change: `resolveAction("2", "2", false, 5)` still gives `DISABLE_SERVER_STATE`.

I want one rule for "does this local version match the server's", not two copies that can drift apart. So both sites will call a private static helper. It returns true only for a non-null local version whose trimmed form is not empty and which equals the server version exactly. I use `trim().isEmpty()` only to decide whether the version is usable. The comparison itself stays the exact `equals`, so versions differing in case or in surrounding spaces still mismatch, as the comment in `resolveAction` promises. I considered trimming both sides before comparing, but that would quietly turn some mismatches into matches, which is a different and riskier change. Keeping the helper private also leaves the public surface of the class as it is. The callers use `resolveAction`, the `Action` values and `isAcceptanceConsistent`, and their signatures stay the same.

The decline branch of `isAcceptanceConsistent` keeps ignoring versions: a local decline is consistent whenever the server has not accepted. A blank version changes nothing there. A null server version still mismatches, because `equals` with null is false. A blank server version with a non-blank local version also mismatches through `equals`. `isRevisionMatch`, `isStateEqual` and `isDecisionAllowed` do not compare versions and stay as they are. I need to update the Javadoc of `resolveAction`, its inline comment and the comment in `isAcceptanceConsistent`, which currently speak only of null or "non-null" versions.

A test should cover `resolveAction` with `""`/`""` and `" "`/`" "` returning `POLICY_MISMATCH` whatever the acceptance flag or decision time. It should cover `isAcceptanceConsistent(true, "", "", true)` being false, and `isAcceptanceConsistent(false, "", "", false)` staying true. It should also confirm that `"1"` against `"1"` still follows the existing accept, disable and create paths.

@@ -14,17 +14,18 @@
     }
 
     /**
-     * Versions must match exactly, and a null local version always mismatches. Server acceptance
-     * wins next. Otherwise a positive server decision time means disable, while zero or less means
-     * create.
+     * Versions must match exactly, and a null, empty or whitespace-only local version always
+     * mismatches. Server acceptance wins next. Otherwise a positive server decision time means
+     * disable, while zero or less means create.
      */
     static Action resolveAction(String localPolicyVersion,
                                 String serverPolicyVersion,
                                 boolean serverAccepted,
                                 long serverDecidedAtMs) {
         // A null server version also mismatches here, since equals is false for null, and versions
-        // that differ only in case mismatch too.
-        if (localPolicyVersion == null || !localPolicyVersion.equals(serverPolicyVersion)) {
+        // that differ only in case mismatch too. A blank local version names no policy, so it
+        // mismatches even when the server reports the same blank version.
+        if (!isPolicyVersionMatch(localPolicyVersion, serverPolicyVersion)) {
             return Action.POLICY_MISMATCH;
         }
         if (serverAccepted) {
@@ -39,12 +40,22 @@
                                           String localPolicyVersion,
                                           String serverPolicyVersion,
                                           boolean serverAccepted) {
-        // A local acceptance needs a server acceptance with the same non-null version; a local
+        // A local acceptance needs a server acceptance with the same non-blank version; a local
         // decline is consistent whenever the server has not accepted, whatever the versions.
         return localAccepted
-                ? serverAccepted && localPolicyVersion != null
-                && localPolicyVersion.equals(serverPolicyVersion)
+                ? serverAccepted && isPolicyVersionMatch(localPolicyVersion, serverPolicyVersion)
                 : !serverAccepted;
+    }
+
+    /**
+     * Exact, case-sensitive match of a usable local policy version against the server's. A null,
+     * empty or whitespace-only local version identifies no policy and never matches, not even an
+     * identical server value.
+     */
+    private static boolean isPolicyVersionMatch(String localPolicyVersion, String serverPolicyVersion) {
+        return localPolicyVersion != null
+                && !localPolicyVersion.trim().isEmpty()
+                && localPolicyVersion.equals(serverPolicyVersion);
     }
 
     static boolean isStateEqual(int currentPending,
